Camera binding works only when the supplied context is itself a `ComponentActivity`. A context that merely wraps the activity, such as a themed one, fails the cast, and by then `run` has already called `c()` on the provider, so the camera is disturbed and nothing is bound. Binding should succeed whenever an activity sits behind the context. If there is none, or it is already destroyed, `run` should log that, build no use cases and leave the provider alone. Use case construction should also be separated from binding inside this class. A failed provider future must still propagate as it does today.

Today `run` does everything in one sequence. It gets the provider from `cameraProviderFuture`, builds the use case fed by `previewView.getSurfaceProvider()`, builds the analysis use case, and only then enters the `try` that calls `cameraProvider.c()` and `cameraProvider.a(...)`. The question of which activity to bind to is answered last, by `context as ComponentActivity` in the argument list of `a`.

That position causes the problem. The cast is evaluated after `cameraProvider.c()` has returned, so a context of the wrong type is discovered once the provider has already been changed. The comment above the call says that the failed cast ends up in the catch and is logged. The user is therefore left with a camera view that never starts, and the provider is no longer in the state it had before `run`.

The cast is also stricter than it needs to be. Android code often passes around a `ContextWrapper` whose base context is the activity, for example a `ContextThemeWrapper` used to apply a theme to part of a screen. `CameraBinder` is constructed with whatever `context` its caller holds, so a wrapped one can probably arrive here. In that case there is a perfectly good activity to bind to, one step behind the object being cast.

Take a `ContextThemeWrapper` around a `ComponentActivity` as the first example. Under the present lines both use cases are built, `c()` runs, the cast throws a `ClassCastException`, and `a` is never invoked. With the new lookup, `current` starts as the wrapper, which is not a `ComponentActivity`, so it moves to `baseContext`. The second pass finds the activity and returns it, and `a` receives that activity as its first argument.

The application context is the second example. Today it goes the same way as the wrapper: `c()` runs and then the cast fails. In the new code `Application` is a `ContextWrapper`, so the loop moves on to its base context. That base is a plain context, so `as? ContextWrapper` gives null, the loop ends and `findHostActivity` returns null. `run` logs that there is no `ComponentActivity` behind the context and returns before it builds anything or calls `c()`.

I considered simply moving the cast above `cameraProvider.c()`. That would protect the provider, but wrapped contexts would still be rejected. Asking callers to unwrap the context themselves would spread the same loop over every call site, while this class is the one that knows it needs a `ComponentActivity`. Walking the `baseContext` chain here solves both halves, and a context that already is the activity is returned on the first pass, so that case still binds to the same object.

The other unusable case is timing. `CameraBinder` is registered as a listener on the provider future and runs on the main executor, so the screen may be gone by the time the future completes. Binding use cases to a destroyed activity serves no purpose, and calling `c()` at that point could disturb a binding that a newer screen has made. I therefore check `isDestroyed` straight after the lookup, log a warning and return. I leave `isFinishing` out on purpose: a finishing activity goes on to the bind call today, and nothing here requires that to change.

With these decisions at the front, `run` reads better if construction moves out of it. I put the first use case into `buildPreviewUseCase` and the analysis one into `buildImageAnalysis`, which return `f1_2` and `h0_2`, the types those objects already have. The local called `imageAnalysisUseCase` is really the one connected to the preview surface, so I call it `previewUseCase`, which stops it being confused with `imageAnalysis`. The construction order stays as it is: preview first, then `w.d_2(2).a()`, then the analysis. The arguments to `a` also keep their positions.

The call to `cameraProviderFuture.get()` stays first in `run` and outside the `try`. A failed future therefore still escapes, even when there is no usable activity. Swallowing that failure would be a separate decision about error handling, and the existing comment presents the current behaviour as known, so I keep the comment with the call. The class comment does need an update, because it speaks of binding to the activity context and says nothing about the cases where nothing is bound. The only new import is `ContextWrapper`.

A test should use a fake provider that records calls to `c` and `a`. It should pin down that a bare activity and an activity behind one or two wrappers both reach `a` with that same activity. An application context and a destroyed activity should produce neither call, and `previewView.getSurfaceProvider()` should not be asked for either. A last case should complete the future with an exception and check that it still leaves `run`. Anyone filtering logs should know that a context without an activity now produces its own message instead of the logged cast exception.

@@ -2,11 +2,14 @@
  * A Runnable that, once run, gets a camera provider from the future and builds two use cases: one
  * fed by previewView's surface provider, and an analysis use case whose QR code analyzer reports
  * through analyzerFactory on the given executor. It then binds both, with their selectors, to the
- * activity context. Binding errors are logged rather than thrown.
+ * activity behind the given context. If there is no such activity, or it is already destroyed,
+ * that is logged, nothing is built and the provider is left alone. Binding errors are logged
+ * rather than thrown.
  */
 package app.startup2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.camera.core.impl.m0_2
@@ -32,21 +35,21 @@
 ) : Runnable {
     val cameraProviderFuture: kb.a_2 = cameraProviderFuture
 
-    override fun run() {
-        // get() waits on the future; any failure here escapes run, since the try covers only
-        // binding.
-        val cameraProvider = cameraProviderFuture.get() as j0.d_2
+    private fun buildPreviewUseCase(): f1_2 {
         val useCaseBuilder = e0_2(1)
         val useCaseConfig = z0_2(
             y0_2.f(useCaseBuilder.b)
         )
         p0_2.z(useCaseConfig)
-        val imageAnalysisUseCase: f1_2 = f1_2(useCaseConfig)
-        imageAnalysisUseCase.n = f1_2.t
-        imageAnalysisUseCase.D(
+        val previewUseCase: f1_2 = f1_2(useCaseConfig)
+        previewUseCase.n = f1_2.t
+        previewUseCase.D(
             previewView.getSurfaceProvider()
         )
-        val imageAnalysisCameraSelector = w.d_2(2).a()
+        return previewUseCase
+    }
+
+    private fun buildImageAnalysis(): h0_2 {
         val analysisBuilder = e0_2(0)
         val analysisConfig = m0_2(
             y0_2.f(analysisBuilder.b)
@@ -73,16 +76,48 @@
             imageAnalysis.o = localQrCodeAnalyzer
         }
 
+        return imageAnalysis
+    }
+
+    // The context may only wrap the activity, so the chain of base contexts is searched.
+    private fun findHostActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    override fun run() {
+        // get() waits on the future; any failure here escapes run, since the try covers only
+        // binding.
+        val cameraProvider = cameraProviderFuture.get() as j0.d_2
+
+        // Settled before the provider is touched, so that a run that cannot bind changes nothing.
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.e("DEBUG", "No ComponentActivity behind the context, camera not bound")
+            return
+        }
+        if (activity.isDestroyed) {
+            Log.w("DEBUG", "Activity already destroyed, camera not bound")
+            return
+        }
+
+        val previewUseCase = buildPreviewUseCase()
+        val imageAnalysisCameraSelector = w.d_2(2).a()
+        val imageAnalysis = buildImageAnalysis()
         val CAMERA_X_SELECTOR = p_2.c
 
         try {
             cameraProvider.c()
-            // A context that is not a ComponentActivity fails the cast here, and the catch logs
-            // it.
             cameraProvider.a(
-                context as ComponentActivity,
+                activity,
                 CAMERA_X_SELECTOR,
-                imageAnalysisUseCase,
+                previewUseCase,
                 imageAnalysisCameraSelector,
                 imageAnalysis,
             )
